When a reminder's alarm fires after the reminder has been switched off or deleted, the workout notification still appears, and is counted in statistics, even though no further alarm is set. Users who turn a reminder off expect its notifications to stop at once. The notification should follow the reminder's current stored state, exactly as the re-scheduling already does.

Today onReceive calls showNotification straight away on the receiving thread. Only afterwards does it read the reminder on the disk thread and check reminder != null && reminder.isEnable() to decide on the next alarm. The comment there already allows that a reminder may be deleted or disabled after its alarm was set. In that case the chain of alarms ends, but the notification for that last firing has already been posted and SHOW_REMINDER_NOTIFICATION has already been uploaded. The user sees one more reminder they turned off, and the statistics count a notification that should not have been shown.

The cleanest fix reuses the check that already exists. The notification moves into the same disk-thread block, under the same condition, just before ReminderAlarmScheduler.schedule. A second lookup on the main thread would also work, but it would do disk work on the receiving thread and read the repository twice. Relying on the scheduler to cancel alarms when a reminder is turned off does not cover a deleted reminder whose alarm is already pending, or one whose cancel fails. Reading the stored state at fire time is the only check that is always current.

Moving the notification off the receiving thread means the broadcast can finish before anything is posted. The system may then treat the process as idle and kill it. So I take a PendingResult from goAsync() before handing work to the disk thread, and call finish() in a finally block after both steps. The receiver's lifetime then covers the notification and the re-scheduling. The order stays the same, notification first and then the next alarm, so if showNotification throws, no further alarm is set, as before. Statistics are now uploaded from the disk thread. That is probably safe, but it still has to be checked in StatisticsManager. The comment about keeping the application context also needs a small update, because the disk-thread work now always runs after onReceive returns.

Two examples. Suppose reminder 7 is enabled when its alarm fires. Today notification id 7 is posted, one statistic is uploaded with remark "7", and the next alarm is scheduled. After the change the result is the same, only posted from the disk thread. Now suppose reminder 7 was disabled but its pending alarm still fires. Today notification 7 appears and the statistic is uploaded, but nothing is rescheduled. After the change nothing is shown, nothing is counted and nothing is rescheduled. An intent without the id extra falls back to id 0. That probably finds no reminder, so it no longer posts a stray notification under id 0. Callers would notice this change too.

A test should fire the receiver for a disabled reminder and assert that no notification is posted and no alarm is scheduled. For an enabled reminder it should assert that both happen once the disk thread has run. The flow test that matches alarm intents by this receiver's class name probably needs the disk thread flushed before it looks for posted notifications.

@@ -1,9 +1,9 @@
 /*
- * Handles a reminder alarm broadcast in two steps. It posts the workout notification at once on
- * the receiving thread. It then reads the reminder on the disk thread and, if it still exists and
- * is enabled, asks ReminderAlarmScheduler for the following alarm. Since each alarm fires once,
- * this re-scheduling is what keeps a reminder repeating. The reminder id from the intent serves as
- * notification id, pending intent request code and statistics remark.
+ * Handles a reminder alarm broadcast on the disk thread, keeping the broadcast open with goAsync
+ * until done. It reads the reminder and, only if it still exists and is enabled, posts the workout
+ * notification and asks ReminderAlarmScheduler for the following alarm. Since each alarm fires
+ * once, this re-scheduling is what keeps a reminder repeating. The reminder id from the intent
+ * serves as notification id, pending intent request code and statistics remark.
  */
 package com.calnozo.fit.engine.alarm;
 
@@ -26,8 +26,9 @@
 import com.calnozo.fit.utils.ThreadUtils;
 
 /**
- * Fired by a reminder's alarm: posts the workout notification, whose tap broadcasts
- * NotificationReceiver's click action with type "reminder", then sets the reminder's next alarm.
+ * Fired by a reminder's alarm: if the reminder is still enabled, posts the workout notification,
+ * whose tap broadcasts NotificationReceiver's click action with type "reminder", then sets the
+ * reminder's next alarm.
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
@@ -35,21 +36,29 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The application context is kept because the disk-thread work can outlive this onReceive
-        // call.
+        // The application context is kept because the disk-thread work runs after this onReceive
+        // call returns.
         final Context appContext = context.getApplicationContext();
         // Defaults to 0 when the extra is absent.
         final int id = intent.getIntExtra(ReminderAlarmScheduler.EXTRA_REMINDER_ID, 0);
-        showNotification(appContext, id);
-        // The next alarm comes from the stored reminder, read off the main thread.
+        // The broadcast is kept open until the disk-thread work is done, so the process is not
+        // treated as idle before the notification is posted.
+        final PendingResult pendingResult = goAsync();
+        // The stored reminder decides both the notification and the next alarm, and is read off
+        // the main thread.
         ThreadUtils.runOnDiskThread(new Runnable() {
             @Override
             public void run() {
-                Reminder reminder = ContentRepository.getInstance().getReminder(id);
-                // A reminder deleted or disabled since its alarm was set gets no further alarm, so
-                // the chain ends here.
-                if (reminder != null && reminder.isEnable()) {
-                    ReminderAlarmScheduler.schedule(appContext, reminder);
+                try {
+                    Reminder reminder = ContentRepository.getInstance().getReminder(id);
+                    // A reminder deleted or disabled since its alarm was set gets neither a
+                    // notification nor a further alarm, so the chain ends here.
+                    if (reminder != null && reminder.isEnable()) {
+                        showNotification(appContext, id);
+                        ReminderAlarmScheduler.schedule(appContext, reminder);
+                    }
+                } finally {
+                    pendingResult.finish();
                 }
             }
         });
